In the contract alert types grid, the description, e-mail and message columns hold free text, but each cell shows only what fits its column. Anyone checking what an alert will say has to widen the column or open the record. We want the complete value of those three columns to appear when the pointer rests on a cell. Line breaks should be kept, characters such as < and & should read as typed, and long values should wrap in a box of reasonable width. Blank cells should show nothing. Columns, order, titles and widths stay as they are.

The grid definition gives descripcion a fixed 160 pixels and correo_electronico 320, while mensaje has no width of its own and probably takes whatever the other columns leave. All three are created with a name and a title, plus a width for the first two, and are then added to the list. Nothing on them asks for a hover, so as far as this definition goes, a value wider than its column is simply cut at the cell edge. For an alert type that is awkward, because the message is the part a person most wants to check while scanning the list.

I considered making the columns wider or letting rows wrap. Wider columns only move the problem to mensaje, since it appears to live on the leftover space, and wrapping would make row heights uneven because of one long message. A hover leaves the layout alone and costs nothing until someone wants the text. It also fits the way the class works: the column definitions already live here, so the behaviour belongs beside them and not in each screen that builds a grid from them.

Turning on setShowHover alone would be the shortest route, but the default hover works from the cell contents as HTML. A message written over several lines would then run together, because HTML treats a newline as ordinary space. So I want a HoverCustomizer that prepares the text itself. The preparation is identical for all three columns, so one private helper taking the ListGridField is enough, and each column needs a single call before it is added. The estado column that follows is short and gets no call.

The order of the replacements matters. The ampersand has to be converted first; otherwise the entities produced for < and > would be converted again and show up as literal codes. The newline comes last, because its <br> must survive as markup. A carriage return before a newline needs no treatment of its own, since HTML collapses it as white space.

Take a message made of "Vence pronto", a newline and "Llamar al cliente". Today the column sets no hover, so resting on the cell brings up nothing from this definition. With the helper the customizer returns a div 400 pixels wide containing "Vence pronto<br>Llamar al cliente", which reads as two lines. For "Saldo < 30 & sin pago" the body becomes "Saldo &lt; 30 &amp; sin pago", which the browser displays exactly as it was typed.

Blank values need a decision. A record without an e-mail would otherwise raise an empty box, which looks like a fault. The customizer therefore returns null when the value is null or contains only spaces, and SmartGWT takes that as no hover. The fixed width has a small price: a short description also gets a 400 pixel box. I accept that, because a predictable box is easier to read than one shaped by its content, and word-wrap lets a long run of addresses without spaces break inside it.

The effect on callers should be small. TipoAlertaContratoTR passes the shared instance to its superclass, which probably builds its grid from these columns, so that is where the hover should appear. CcTipoAlertaContrato creates its own ListGridField objects for descripcion and estado, so its list should stay as it is. What still has to be checked is whether the common grid code turns hovering off or installs a hover of its own, since that could override a setting made on the field.

A test should pin down the returned HTML for plain text, for text with a newline, for text containing &, < and >, and for null and blank values, where null is expected. It should also confirm that only the three text columns ask for the hover and that their titles, widths and order are unchanged. Since these are browser widgets, that probably means a GWT test or a manual check in the running screen, including one long value without spaces to see the wrapping.

@@ -14,7 +14,9 @@
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +30,11 @@
 	 * Shared instance, null until the first getInstance call creates it.
 	 */
 	private static TipoAlertaContratoDS instance;
+	
+	/**
+	 * Width in pixels of the box that shows the full text of a grid cell.
+	 */
+	private static final int HOVER_WIDTH = 400;
 	
 	/**
 	 * The name of each constant, obtained through toString, is the exact field name used in all
@@ -92,13 +99,18 @@
 		CellFormat cf = new CellFormat();
 		ListGridField f;
 	
+		// The three free text columns can hold more than fits in a cell, so each one shows its
+		// full value on hover.
 		f= new ListGridField( Fields.descripcion.toString(), "Descripción", 160 );
+		showFullTextOnHover( f );
 		fields.add( f );
 		
 		f= new ListGridField( Fields.correo_electronico.toString(), "Correo Electronico", 320 );
+		showFullTextOnHover( f );
 		fields.add( f );
 		
 		f= new ListGridField( Fields.mensaje.toString(), "Mensaje" );
+		showFullTextOnHover( f );
 		fields.add( f );
 		
 		f= new ListGridField( Fields.estado.toString(), "Estado",  80 );
@@ -118,6 +130,29 @@
 		fields.add( f );
 		
 		return fields.toArray( new ListGridField[0] );
+	}
+
+	/**
+	 * Makes a text column show its complete value when the pointer rests on a cell. Line breaks
+	 * are kept, and blank cells show no hover.
+	 */
+	private void showFullTextOnHover( ListGridField field ) {
+		field.setShowHover( true );
+		field.setHoverCustomizer( new HoverCustomizer() {
+			public String hoverHTML( Object value, ListGridRecord record, int rowNum, int colNum ) {
+				if( value == null || value.toString().trim().length() == 0 )
+					return null;
+				
+				// The hover is rendered as HTML. The ampersand goes first, so that the entities
+				// made by the next replacements are not converted again.
+				String text = value.toString()
+					.replace( "&", "&amp;" )
+					.replace( "<", "&lt;" )
+					.replace( ">", "&gt;" )
+					.replace( "\n", "<br>" );
+				return "<div style='width:" + HOVER_WIDTH + "px;word-wrap:break-word'>" + text + "</div>";
+			}
+		} );
 	}
 
 	/**
